Saving the drop formula editor can erase data that the user never touched. If the record's stored formula id is not in the shared formula map, the editor opens without a formula, and a save in that state overwrites the stored id with null. The link between the record and its formula is then lost. A save must keep such an id until another formula is chosen. If nothing has changed and no calculation was dispatched, saving should leave the record alone and still finish as usual. Choosing a formula, recalculating and clearing a resolved formula must keep working as they do today.

When the editor opens, initializeParams reads the value of the record's formula-id column and immediately resolves it through state.formulas. Only the resolved Formula survives that expression, and the raw id is thrown away. If the map has no entry for the id, formula becomes null, which looks exactly the same as a record that never had a formula. The record still holds the id, but the activity no longer knows about it.

The damage happens in save, which builds its values from formula?.id and from the variables, and always passes both to updateFlexibleColumns. A null formula therefore writes null over the stored id. Take a record that holds id 7 and the variables {"height": "12"}, with no formula 7 in the map. The present lines send null and {"height": "12"}, so the 7 is gone. A formula can probably be missing from the map simply because it has not been synced yet, in which case a temporary gap turns into a permanent loss.

The activity needs to remember what it found at opening time. I keep a small snapshot, OpenedFormula, with the raw id, the resolved formula and a copy of the variables. It is created at the end of initializeParams, when all three values are known. I copy the variables with toMap because I do not want the comparison to depend on whether the map behind the variables property is changed in place later on.

The id to write then has three cases. A formula that is set always contributes its own id, as it does now. If no formula is set and none could be resolved at opening, the raw id is written back. If no formula is set but one was resolved at opening, the formula has been cleared since, and null is the right value. A plain fallback from formula?.id to the stored id would be shorter, but it would merge the last two cases and make a cleared formula come back.

Keeping the id would already stop the loss, but a save that changes nothing still has no reason to write. A record without any formula or variables currently receives null and an empty map, which probably marks it as modified for the sync. So save compares the formula id and the variables with the snapshot, and skips updateFlexibleColumns when they match. In the example with id 7, the new lines find no difference, send nothing, and the record still holds 7. The call to super.save stays outside the condition, so the rest of the save runs in both cases.

There is one situation where matching values must not suppress the write. updateParams hands calculateDropFormula the variables column together with the complete variables, while save removes the lookup fields before it stores them. The calculation may well put the unfiltered variables into that column, which still has to be checked in the handler. If it does, the write in save is what cleans them up. I therefore set a calculated flag right after the dispatch, and save always writes once it is set. That keeps the present sequence for every save that follows a calculation, including one where the user changed neither the formula nor the variables.

I considered skipping the calculation as well when nothing differs from the snapshot. I decided against it, because lookup values probably come from outside the stored variables, so the same formula with the same stored variables can still give a new result. Saving again may be how a user refreshes that result, and it should keep working.

I also considered writing only the column that differs. That would send less, but the formula id and the variables belong together. If the record received other variables while the editor was open, writing just a new formula id would pair it with variables that the dispatched calculation never used. Writing both whenever either differs keeps the pair consistent, as it is today. For example, when the user replaces formula 7 with formula 9 and a calculation is dispatched, the present and the new lines both write 9 and the filtered variables.

The comparison uses the filtered variables, because that is the form save stores. If a record still contains lookup fields from some earlier write, the filtered map differs from the snapshot, and the save writes the cleaned version. The guards at the top of save keep their effect, so a missing record or sibling column still ends the method early. The snapshot exists whenever the formula-id column was found, so its own guard adds no new way to leave. DropFormulaColumn starts this screen through open, whose signature does not change.

A test should open a record with an unresolvable id, save without edits, and check that updateFlexibleColumns is not called. A second case should change only the variables in that state and expect the original id next to the new variables. Further cases should cover choosing another formula, clearing a resolved one, which must write null, and saving unchanged values after a calculation, which must still write both columns.

@@ -3,7 +3,9 @@
  * record and the result column from the intent. initializeParams then finds the sibling columns
  * that hold the formula id and the variables, and reads their current values from the record. When
  * the component saves, updateParams dispatches a calculation with the new formula and variables,
- * and save then writes the formula id and variables back to the record before finishing.
+ * and save then writes the formula id and variables back to the record before finishing. A save
+ * without a calculation or a change writes nothing, and a formula id that is missing from the
+ * shared formula map stays in the record until another formula is chosen.
  */
 package br.com.pelnolio.pms.ui.activities.dropformula
 
@@ -21,6 +23,9 @@
     private var columnResult: EavColumn? = null
     private var columnFormulaId: EavColumn? = null
     private var columnVariables: EavColumn? = null
+    private var opened: OpenedFormula? = null
+    // Set once updateParams has dispatched a calculation; save then always writes its columns.
+    private var calculated = false
 
     override fun initialState() {
         val state = state
@@ -44,12 +49,15 @@
         columnFormulaId = state.siblingColumnId(column, eavTemplateId)
         formulas = state.getFormulas(eavTemplateId, "drop", column.dropFormulaIds())
         // The formula id stored in the record's formula-id column is resolved through the shared
-        // formula map.
-        formula = flexible.getFlexibleColumn(columnFormulaId?.description).let { state.formulas[it] }
+        // formula map. The id itself is kept too, because the map may not hold that formula.
+        val storedFormulaId = flexible.getFlexibleColumn(columnFormulaId?.description)
+        formula = state.formulas[storedFormulaId]
         columnVariables = state.siblingColumnVariables(column, eavTemplateId)
         variables = flexible.getFlexibleColumnVariables(columnVariables?.description) ?: emptyMap()
         // An empty result column shows as an empty string rather than null.
         result = flexible.getFlexibleColumn(column.description)?.toString() ?: ""
+        // save compares the edited fields with this snapshot, so it gets its own copy of the map.
+        opened = OpenedFormula(storedFormulaId, formula, variables.toMap())
     }
 
     override fun updateParams(formula: Formula, variables: Map<String, String>, result: String?) {
@@ -63,19 +71,27 @@
         val columnResult = columnResult ?: return
         ActionCreator.instance.calculateDropFormula(FlexibleDropFormulaPayload(flexible,
                 columnVariables, columnResult, formula, variables.toMutableMap()))
+        // The calculation gets the variables with their lookup fields, so save has to write the
+        // filtered ones afterwards even when the user changed nothing.
+        calculated = true
     }
 
     override fun save() {
         val flexible = flexible ?: return
         val columnVariables = columnVariables?.description ?: return
         val columnFormulaId = columnFormulaId?.description ?: return
-        // Only the formula id and the variables are written here, with lookup fields removed from
-        // the variables when a formula is set; the result column was already passed to
-        // calculateDropFormula in updateParams.
-        val values = mutableMapOf<String, Any?>(
-                columnFormulaId to formula?.id,
-                columnVariables to (formula?.removeLookupFields(variables) ?: variables))
-        ActionCreator.instance.updateFlexibleColumns(flexible, values)
+        val opened = opened ?: return
+        // Lookup fields are removed from the variables when a formula is set.
+        val variablesToStore = formula?.removeLookupFields(variables) ?: variables
+        // Only the formula id and the variables are written here; the result column was already
+        // passed to calculateDropFormula in updateParams. Both are written together, so that an
+        // edited formula is never paired with variables it was not calculated with.
+        if (calculated || opened.isChanged(formula, variablesToStore)) {
+            val values = mutableMapOf<String, Any?>(
+                    columnFormulaId to opened.formulaIdToStore(formula),
+                    columnVariables to variablesToStore)
+            ActionCreator.instance.updateFlexibleColumns(flexible, values)
+        }
         super.save()
     }
 
@@ -89,4 +105,25 @@
             }
         }
     }
+
+    /*
+     * The formula id, formula and variables as they were when the editor opened. The formula is
+     * null when the record has no formula id, and also when the shared formula map lacks that id.
+     */
+    private class OpenedFormula(
+            private val storedId: Any?,
+            private val formula: Formula?,
+            private val variables: Map<String, *>) {
+
+        fun isChanged(edited: Formula?, editedVariables: Map<String, *>): Boolean =
+                edited?.id != formula?.id || editedVariables != variables
+
+        fun formulaIdToStore(edited: Formula?): Any? = when {
+            edited != null -> edited.id
+            // No formula could be resolved at opening, so the stored id is still the valid one.
+            formula == null -> storedId
+            // The formula was resolved at opening and has been cleared since.
+            else -> null
+        }
+    }
 }
